The tab strip is built once, when it is bound to a ViewPager, and never again. If the adapter's pages change afterwards, through a notifyDataSetChanged call or because the pager is given a different adapter, the strip keeps the old titles and tab count. A newly added page then has no tab, and the indicator stops under the last tab. A removed page leaves a tab behind that no longer matches any page.

The tabs should follow the adapter's current pages. This must not let the pager or adapter keep a detached segment alive, which the weak indicator host is there to prevent.

Today setupWithViewPager does all of the tab work in one pass. It unhooks the old page listener, clears tabContainer, reads pager.getAdapter(), creates one InnerTextView per page with the page title and a click listener that calls viewPager.setCurrentItem(index), registers a fresh TabIndicatorPageListenerWrapper and finally calls select(pager.getCurrentItem()). Nothing in the class ever looks at the adapter again. Any later change to the pages is invisible to the strip.

Take an adapter with three pages titled A, B and C that later adds a fourth, D, and calls notifyDataSetChanged. The pager now has four pages, but tabContainer still holds three children. When the user swipes onto page 3, the page listener probably ends up calling setScroll(segment, 2, 3, offset) and then select(3). In dispatchDraw, getChildAt(3) is null, so to falls back to from, and the indicator sits under C. In select, no child has index 3, so every tab is painted NORMAL_COLOR and none looks selected. The reverse case also misbehaves. If the adapter drops C, the C tab stays, and clicking it asks the pager for item 2, which the pager probably clamps to page 1. The strip then shows two tabs highlighted in turn for one page. Replacing the adapter with pager.setAdapter is the same problem with every title wrong.

The cause is simply that the strip never subscribes to the two events that signal this. A PagerAdapter offers registerDataSetObserver for changes to its pages. A ViewPager offers addOnAdapterChangeListener for swaps of the adapter itself. I want the segment to listen to both and rebuild its tabs from whatever the adapter currently says.

The awkward part is lifetime. The class deliberately routes the page listener through SegmentIndicatorHost, which holds the segment in a WeakReference, so that a pager which outlives the segment does not pin it. A DataSetObserver and an OnAdapterChangeListener written as anonymous inner classes hold the segment strongly. The adapter's observable list and the pager's listener list would therefore keep it reachable. I could wrap them in weak hosts too. But a weak observer left registered on the adapter still leaks itself, and it would need the same null checks everywhere. The cleaner tie is the window. I register both only while the segment is attached and take them away in onDetachedFromWindow. A detached segment then has no strong path from the pager or adapter, which preserves the intent behind the weak host.

That brings a second concern. PagerAdapter's observable throws if asked to unregister an observer it never had. So registration must be tracked exactly rather than guessed. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also keep an observing flag that is true only between a successful register and the matching unregister. startObserving returns early if already observing or if there is no pager. stopObserving returns early if not observing. Pairing them this way means the sequence of a detach, a call to setupWithViewPager with a second pager and a reattach can never unregister twice or register twice. A field, pagerAdapter, remembers which adapter the observer is on, so stopObserving unregisters from the adapter that actually holds it, even if the pager has moved on.

The rebuilding itself moves out of setupWithViewPager into its own method, populateFromAdapter. It clears tabContainer, builds one tab per page of pagerAdapter with the same text size, padding, gravity and click handling as before, and then calls select(viewPager.getCurrentItem()). The data set observer's onChanged and onInvalidated both call it. The adapter change listener first moves the observer from the old adapter to the new one, then calls it. setupWithViewPager becomes the old unhooking, then stopObserving, recording the new pager and its adapter, startObserving if attached, registering the page listener, and populateFromAdapter. The order matters in one respect. I keep select as the last step, as it is now, so the indicator rests under the current page immediately after setup.

Re-reading the current item inside populateFromAdapter is safe on a data change. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observable fires. So by the time the segment rebuilds, getCurrentItem already reflects the new page count. With A, B, C on page 2 and C removed, the pager is probably on page 1 when the segment asks. The strip then shows A and B with B selected and the indicator resting under B via setScroll(this, 1, 1, 0f).

While detached, the segment hears nothing, so the pages may change unseen, or the pager may be given another adapter. For that reason startObserving re-reads viewPager.getAdapter() before registering. onAttachedToWindow also calls populateFromAdapter when a pager is bound. The cost is that the common path builds the tabs twice. setupWithViewPager is usually called from a fragment's view setup before the view is attached, and the first attach then rebuilds. It is a handful of text views, and the result is identical, so I prefer that to trying to detect whether anything changed while detached. Comparing adapters alone would miss a notifyDataSetChanged during that time.

In onDetachedFromWindow I call stopObserving before super and before clearing attached. That way the listeners are gone by the time the base class finishes its detach work. The page listener is left in place, as today, because it already goes through the weak host.

Other approaches the code might suggest are weaker. One is making setupWithViewPager public API for re-syncing and telling callers to call it again after every notifyDataSetChanged. That pushes the bookkeeping onto the Kotlin fragments. It also recreates the page listener each time and is easy to forget. Another is polling the adapter count in dispatchDraw, which would miss title changes and does layout work during drawing. Listening to the two events the framework already raises is the direct fix.

Edge cases I have to hold on to follow. A pager bound while its adapter is null gives zero tabs, as now, and select finds no child. If the pager later receives an adapter while the segment is attached, the change listener registers on it and builds the tabs, which is new and wanted. An adapter change callback can only arrive while observing, because the listener is only on the pager then. So the unregister in it always pairs with an earlier register. The listener sees the same adapter set twice as an unregister and a register of the same observer, which is harmless. Switching pagers calls stopObserving first, so the first pager and its adapter let go of the segment before the second is taken. The tabs are still cleared and rebuilt each time, so InnerTextView casts in select and dispatchDraw still hold.

Nothing a caller passes today changes meaning. setScrollMode, select, setScroll and setupWithViewPager keep their signatures. SegmentIndicatorHost keeps its weak segmentRef, and the test that builds a wrapper around a fresh unattached segment still just constructs objects. The header comment describing setupWithViewPager needs updating, because the tabs are no longer built only once. The import for DataSetObserver is the only new import. ViewPager.OnAdapterChangeListener comes through the existing ViewPager import.

A test should pin down a few things. After notifyDataSetChanged on an attached segment, tabContainer has one child per page, with the new titles. After pager.setAdapter with a different adapter, the tabs follow it, and changes to the old adapter no longer rebuild anything. After detaching, neither the adapter nor the pager triggers a rebuild, and detaching twice or rebinding while detached throws nothing. On reattach, changes made meanwhile show up. Finally, the selected colour and indicator sit on the pager's current item after each rebuild.

@@ -1,6 +1,8 @@
 /*
  * setupWithViewPager rebuilds one InnerTextView per adapter page, each moving the pager when
- * clicked. It registers a TabIndicatorPageListenerWrapper built on a SegmentIndicatorHost. select
+ * clicked. The tabs are rebuilt whenever the adapter's pages change or the pager is given another
+ * adapter while the segment is attached, and again on attach. It registers a
+ * TabIndicatorPageListenerWrapper built on a SegmentIndicatorHost. select
  * recolours the tabs, centres the chosen one in Scroll mode and rests the indicator. setScroll
  * stores the indicator's from, to and offset, and dispatchDraw draws the indicator drawable under
  * the tab texts, blended between the two tabs by offset. Fixed mode shares the width equally;
@@ -9,6 +11,7 @@
 package com.welsalia.jbh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -66,6 +69,44 @@
     private ScrollMode scrollMode = ScrollMode.Fixed;
     private ViewPager viewPager;
     private TabIndicatorPageListenerWrapper pageListener;
+    /**
+     * The adapter the tabs are built from, watched by adapterObserver while observing.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * True while the segment is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * True while adapterObserver and adapterChangeListener are registered. Both hold this segment
+     * strongly, so they are registered only while it is attached.
+     */
+    private boolean observing = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The observer follows the pager to its new adapter before the tabs are rebuilt.
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pagerAdapter = newAdapter;
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(adapterObserver);
+            }
+            populateFromAdapter();
+        }
+    };
     /**
      * The indicator state is written only through setScroll: two tab indices and the fraction of
      * the way from one to the other.
@@ -99,19 +140,32 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // The old pager stops notifying this segment before the new one is taken.
+        // The old pager and its adapter stop notifying this segment before the new one is taken.
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObserving();
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
+        if (attached) {
+            startObserving();
+        }
+        pageListener = new TabIndicatorPageListenerWrapper(new SegmentIndicatorHost(this));
+        pager.addOnPageChangeListener(pageListener);
+        populateFromAdapter();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter, then marks the pager's current page.
+     */
+    private void populateFromAdapter() {
         tabContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives no tabs, and select then finds no child.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // No adapter gives no tabs, and select then finds no child.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             InnerTextView tab = new InnerTextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = (int) (16 * density);
@@ -124,10 +178,30 @@
             });
             tabContainer.addView(tab, tabLayoutParams());
         }
-        pageListener = new TabIndicatorPageListenerWrapper(new SegmentIndicatorHost(this));
-        pager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, so the indicator is right before any scroll.
-        select(pager.getCurrentItem());
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    private void startObserving() {
+        if (observing || viewPager == null) return;
+        observing = true;
+        // The adapter is read again, as the pager may have been given another one while detached.
+        pagerAdapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (!observing) return;
+        observing = false;
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -164,6 +238,25 @@
         segment.indicatorTo = to;
         segment.indicatorOffset = offset;
         segment.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            startObserving();
+            // Pages may have changed while nothing was watching, so the tabs are built anew.
+            populateFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager and its adapter may outlive the segment, so they must not hold it once detached.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
